Two identifiers that name the same record can fail to match when their operation or step number arrives with a different number of decimal places. Today an operKey of 1.0 and one of 1.00 give unequal keys, and usually different hash codes, so a lookup can miss a record that is there, or a set can hold it twice. Keys whose numbers are numerically equal should match and hash alike, for both operKey and stepKey. Hash codes may change for some numbers. Null handling, the four text fields and the values the getters return should stay as they are.

The job of this class is to say whether two sets of six values point at the same record. For the text fields that is plain string equality. For operKey and stepKey the present code calls equals on a BigDecimal, and that method asks for more than the same number: it also wants the same scale. The comment above equals says so openly, with 1.0 and 1.00 as its example of two keys that do not match.

I consider that a defect rather than a feature. An operation key or a step key is a number that identifies something, and the count of trailing zeros carries no meaning for it. The scale of a BigDecimal depends on how it was made: parsed from text, computed, or read from a numeric column. Keys built along different routes can probably meet in this program, though which routes exist still has to be checked.

The effect is quiet. Take two keys that agree on everything except that one holds operKey 1.0 and the other 1.00. In the present equals the references differ, both are non-null, and the final equals call returns false because the scales are 1 and 2. The whole conjunction is then false. Nothing is thrown; a map lookup simply returns nothing, or a set accepts both.

The hash has the same dependence. BigDecimal computes its hash as 31 times the hash of the unscaled value plus the scale, so 1.0 contributes 311 and 1.00 contributes 3102. Loosening equals alone would therefore make things worse: the two keys would be equal yet hash differently, which breaks the contract that hash-based collections rely on. Both methods have to move together, and both numeric fields have to move in both methods.

For equality, compareTo is the natural tool, since it returns 0 for numbers of equal value whatever their scale. I wrap it in a small private helper, sameNumber, because the null rule must survive: two nulls match, and a null on one side only does not. The helper returns first == second as soon as either argument is null, which gives exactly those two answers, and calls compareTo only when both are present. With 1.0 and 1.00 it now returns true.

For the hash, I need one representative for all numbers that compareTo treats as equal. stripTrailingZeros provides it: 1.0 and 1.00 both reduce to unscaled 1 with scale 0, so both contribute 31. The same works to the left of the decimal point. 10 and 1E+1 contribute 310 and 30 under the present lines; under the new ones both reduce to unscaled 1 with scale -1 and contribute 30.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so 0 and 0.00 would still hash apart although compareTo calls them equal. Testing signum first and returning 0 removes any reliance on the runtime. A zero then contributes the same as a null, which is only a collision and not an error, because equals still tells the two apart. A plain 0 with scale 0 already contributes 0 today, so for that value nothing moves.

An alternative would be to normalise the numbers as they come in, in the constructor and the setters, and leave equals and hashCode alone. I decide against it because the getters would then hand back something other than what was stored: a caller that sets 10 could read back 1E+1, which prints differently. Fixing the comparison keeps the stored values untouched and limits the change to the question that is being answered wrongly.

Another tempting shortcut is to hash through intValue or doubleValue. Either would be consistent with compareTo, since equal numbers convert to equal primitives, but both throw away information and collide for large or finely divided values. Stripping zeros keeps the full number in the hash and says directly what is meant, so it is the better fit.

Callers will notice two things. Keys that differed only in the scale of operKey or stepKey now match, so a set that would have held both keeps one, and a map entry stored under one is found through the other. Also, the hash code changes for numbers that carry trailing zeros, 10 among them, while a number like 5 with scale 0 keeps its contribution of 155. Iteration order of a hash-based collection may shift as a result. I do not expect anyone to store these hash codes, but that is worth checking.

Three comments become false or incomplete and have to follow. The one at the top says that keys with the same six values match, so it should state what "same" means for the two numbers. The one on equals currently uses 1.0 and 1.00 as an example of inequality and must say the reverse. The one on hashCode says each field's own hash is added, which no longer holds for operKey and stepKey; its figure of 667675993 for an all-null key remains right, because a null still adds 0.

A test should pin down a pair with operKey 1.0 and 1.00 and a second pair that differs in the same way in stepKey, each equal in both directions and with identical hash codes. It should do the same for 10 against 1E+1 and for 0 against 0.00. On the other side, 1 and 2 must stay unequal, as must null and 0 even though their hashes agree, and an all-null key must still give 667675993. Finally, a key made with 1.00 should return 1.00 from getOperKey, scale included.

@@ -1,9 +1,10 @@
 /*
  * Holds the six values that together identify one record: order, oper key, step key, lot, serial
  * and buyoff. The constructor or the setters fill the fields, and equals and hashCode read them
- * back through the getters, so two instances with the same six values match and hash alike. A key
- * must not be changed while it sits in a hash-based collection, because its hash would move and
- * lookups would miss it.
+ * back through the getters, so two instances with the same six values match and hash alike. The
+ * oper key and the step key are the same value when they are numerically equal, whatever their
+ * scale; the getters still return them exactly as they were given. A key must not be changed while
+ * it sits in a hash-based collection, because its hash would move and lookups would miss it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -86,8 +87,8 @@
 
 	/**
 	 * Each field counts as equal when both sides are null, or when both are non-null and equal; a
-	 * null on one side only gives false. BigDecimal.equals also compares scale, so an operKey of
-	 * 1.0 and one of 1.00 make two keys unequal.
+	 * null on one side only gives false. For operKey and stepKey equal means numerically equal:
+	 * scale is ignored, so an operKey of 1.0 and one of 1.00 do not make two keys unequal.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -103,10 +104,8 @@
 
 		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && castOther.getOrderId() != null && this
 				.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this
-						.getOperKey().equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this
-						.getStepKey().equals(castOther.getStepKey())))
+				&& sameNumber(this.getOperKey(), castOther.getOperKey())
+				&& sameNumber(this.getStepKey(), castOther.getStepKey())
 				&& ((this.getLotId() == castOther.getLotId()) || (this.getLotId() != null && castOther.getLotId() != null && this.getLotId()
 						.equals(castOther.getLotId())))
 				&& ((this.getSerialId() == castOther.getSerialId()) || (this.getSerialId() != null && castOther.getSerialId() != null && this
@@ -117,19 +116,44 @@
 
 	/**
 	 * Starts at 17, and for each field multiplies by 37 and adds that field's hash, or 0 for null,
-	 * letting int overflow wrap. With all six fields null the result is 17 times 37^6 wrapped to
-	 * an int, 667675993. It uses the same six fields as equals, so equal keys always hash alike.
+	 * letting int overflow wrap. For operKey and stepKey the hash added does not depend on scale.
+	 * With all six fields null the result is 17 times 37^6 wrapped to an int, 667675993. It uses
+	 * the same six fields as equals and ignores scale as equals does, so equal keys always hash
+	 * alike.
 	 */
 	public int hashCode() {
 		int result = 17;
 
 		result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
-		result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-		result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
+		result = 37 * result + numberHash(this.getOperKey());
+		result = 37 * result + numberHash(this.getStepKey());
 		result = 37 * result + (getLotId() == null ? 0 : this.getLotId().hashCode());
 		result = 37 * result + (getSerialId() == null ? 0 : this.getSerialId().hashCode());
 		result = 37 * result + (getBuyoffId() == null ? 0 : this.getBuyoffId().hashCode());
 		return result;
 	}
 
+	/**
+	 * Two numbers match when both are null, or when both are non-null and numerically equal, so 1.0
+	 * matches 1.00. A null on one side only gives false.
+	 */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Gives all numbers that sameNumber matches the same hash, by dropping trailing zeros first.
+	 * Null gives 0. Zero is handled apart and gives 0 too, because older Java runtimes do not strip
+	 * the scale from a value such as 0.00.
+	 */
+	private static int numberHash(BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return 0;
+		}
+		return number.stripTrailingZeros().hashCode();
+	}
+
 }
